When a connection request already carries a header that the networking container also supplies, the container's value is meant to win. Today that only works if both sides spell the name with identical letter case. HTTP header names ignore case, so a differently cased name leaves two competing entries on the outgoing request, and which one takes effect is left to chance. The container's headers are also written into the map the caller supplied, so a map reused across requests collects them. The container should win whatever the casing, and the caller's own map should stay untouched.

The present code takes whatever map sits under "headerParams", or a new empty one, and calls putAll on it with the container's headers. It then stores the result back under the same key and hands the request to http2Handler. The comment above states the rule it aims for: a header present in both places ends up with the container's value. That rule is sound, but the way it is carried out only honours it for keys that a HashMap considers equal.

HashMap compares string keys exactly, while HTTP treats header names as case-insensitive and HTTP/2 sends them in lower case. Take a request carrying "accept-language" = "cs" and "X-Trace" = "7", with a container supplying "Accept-Language" = "en". Under the present lines the stored map has three entries: "accept-language" = "cs", "X-Trace" = "7" and "Accept-Language" = "en". Both language values travel on, and since HashMap iteration order is unspecified, the one that prevails probably depends on that order and on how the handler copies headers. With the new merge the map has two entries, "X-Trace" = "7" and "Accept-Language" = "en", which is what the comment promises.

The second weakness is in the same statement. When the request already has headers, optParam presumably returns the very object the caller put in, so putAll writes the container's entries straight into it. A caller that keeps one map with "X-Trace" = "7" and attaches it to several requests would find "Accept-Language" in it after the first send. If the container later stops supplying that header, the reused map would still bring the old value along. Building a separate map removes that side effect, and setParam still puts the merged result where the handler expects it.

I considered making the merged map itself a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would be shorter, but put on an existing key in a TreeMap keeps the old key and replaces only the value, so the container's spelling would be lost. It would also change the type stored under "headerParams", and since this code reads that parameter back as a HashMap, other readers may well do the same. Lower-casing every name would solve the collision too, but it would rewrite names that have no conflict, which is more than the problem calls for.

So the case-insensitive ordering is used only for a set of the container's names. mergeHeaders copies each request header whose name is not in that set into a fresh HashMap, then adds all container headers on top. Names and values that survive keep their spelling, and an exact match still yields the container's value as it does now. The container's map is only read.

A few edge cases deserve a decision. An empty container gives a plain copy of the request's headers, and a request without headers gives exactly the container's. Two request headers that differ only in case from each other, with no counterpart in the container, both stay, because the rule here concerns precedence between the two sources and I have no basis for picking a winner among the request's own entries. The helper accepts wildcard maps and passes keys through String.valueOf for comparison, since the map read from the request is a raw type and nothing here guarantees its key type.

For callers little changes. PrintService reaches this class through sendRequest, and the startup code constructs it, so neither is affected by how the merge works inside. The one visible difference is that a caller holding on to its original map no longer sees container headers appear there; anyone wanting the merged set has to read it from the request. I think it unlikely that something relies on the old side effect, but a search for uses of "headerParams" should confirm it.

A test should send a request with the values above and check that "headerParams" on the request holds exactly the two expected entries, with the container's spelling. It should also assert that the map originally supplied still contains only its own two entries, and that a same-case collision and an empty container behave as described.

@@ -2,7 +2,8 @@
  * Sends messages whose target is the connection service to an Http2ServiceHandler, and forwards
  * data and print traffic to the data service and the given PrintService. LocalService.sendRequest
  * picks the hook by target. Before processing, a connection request gets the networking
- * container's HTTP headers merged into its "headerParams". The handler's replies come back through
+ * container's HTTP headers merged with a copy of its "headerParams"; names that differ only in
+ * letter case count as the same header. The handler's replies come back through
  * receiveResponse, which dispatches them by target again and passes data responses on to the data
  * service.
  */
@@ -20,6 +21,9 @@
 import com.melbetix.storyouspay.utils.MelbetixLog;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConnectionService extends LocalService {
 
@@ -50,11 +54,11 @@
 		MelbetixLog.get().debug(TAG + ".sendMessage Send message on server {}", request.getTargetService());
 		NetworkingContainer serverContainer = ContextExtensionsKt.getDataService(getContext()).getNetworkingContainer();
 		
-		// Starts from any headers already on the request, or an empty map if there are none, then
-		// copies the container's headers over them. A key present in both therefore ends up with
-		// the container's value. The merged map is stored back under the same key.
-		HashMap httpHeadersMap = request.optParam("headerParams", new HashMap<>());
-		httpHeadersMap.putAll(serverContainer.getHttpHeaders());
+		// Combines any headers already on the request with the container's headers. A header present
+		// in both, in whatever letter case, ends up with the container's name and value. The merged
+		// map is a new one, stored under the same key, so the map the caller supplied is not changed.
+		HashMap requestHeaders = request.optParam("headerParams", new HashMap<>());
+		HashMap httpHeadersMap = mergeHeaders(requestHeaders, serverContainer.getHttpHeaders());
 		request.setParam("headerParams", httpHeadersMap);
 		// Returns true as soon as the handler has been called. The outcome of the exchange is
 		// delivered to receiveResponse, not through this return value.
@@ -66,4 +70,25 @@
 	protected boolean receiveDataServiceResponse(DataResponse response) {
 		return ContextExtensionsKt.getDataService(getContext()).receiveDataServiceResponse(response);
 	}
+
+	/**
+	 * Returns a new map with all container headers and those request headers the container does not
+	 * supply itself. Names are compared without regard to case, as HTTP does, but every header that
+	 * is kept retains its own spelling. Neither argument is modified.
+	 */
+	private static HashMap<Object, Object> mergeHeaders(Map<?, ?> requestHeaders, Map<?, ?> containerHeaders) {
+		Set<String> containerNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (Object name : containerHeaders.keySet()) {
+			containerNames.add(String.valueOf(name));
+		}
+
+		HashMap<Object, Object> merged = new HashMap<>();
+		for (Map.Entry<?, ?> header : requestHeaders.entrySet()) {
+			if (!containerNames.contains(String.valueOf(header.getKey()))) {
+				merged.put(header.getKey(), header.getValue());
+			}
+		}
+		merged.putAll(containerHeaders);
+		return merged;
+	}
 }
